The SMS guard list forgets where the user was whenever it is recreated, for example after a rotation or after the process is killed in the background. It always goes back to the category from the launching intent, leaves edit mode, and shows every spinner title with a count of 0 until the count queries finish. The back key also leaves the screen while the user is picking messages to delete, instead of just cancelling the selection. The screen should come back on the same category and in the same mode, show the last known counts at once, and treat back in edit mode as cancel.

Today onCreate takes the starting category from the intent's "category" extra, or 0 when the extra is absent, and nothing else. The Bundle handed to onCreate is passed to super and then ignored. The activity does not override onSaveInstanceState either. So whatever the user picked in the spinner lives only in mCategory, and mCategory is rebuilt from the intent every time the activity is created. Rotation and process death both recreate the activity, so both lose the choice.

Here is an example. Say the intent carries 0 and the user switches the spinner to a category whose type is, say, 8. onSpinnerItemSelected sets mCategory to 8 and runs queryMessages, so the list is filtered with "( content_type & 8 == 8 )". After a rotation, onCreate sets mCategory back to 0 and queryMessages builds "( content_type & 0 == 0 )", which matches every row. The user sees a different list from the one they were looking at. With the change, the saved value 8 is read back first and the intent extra is used only when there is no saved value. The same selection string is built again.

The spinner titles have the same weakness in a smaller way. The loop in onCreate always builds each title as the category name plus "(0)". Those titles stay until queryCounts gets its results back through updateCategoryTitle. The counts were already known a moment before the recreation, and mCategoryTitles holds them as full strings such as a name followed by "(3)". Saving that list and reusing it means the spinner shows "(3)" at once instead of "(0)" and then "(3)". The count queries still run as before and overwrite the restored titles with fresh numbers, so a stale count is only visible until the first results come back.

Edit mode is lost as well. mEditMode starts false, and the edit button is always given R.string.edit. A user who has turned on edit mode and rotates comes back to a plain list. The bottom bar is hidden, and the button label no longer matches what they were doing. I want to save the flag and, when it was on, set it again and call updateEditMode after the adapter exists. updateEditMode already does everything that entering edit mode needs: it sets the cancel label, calls mAdapter.setSelectionMode, shows the bottom bar and notifies mHandler. So restoring the mode goes through the same path as ToggleClickListener instead of copying those steps.

The individual row selections are not restored. The adapter's selection API only shows setSelectionMode and setSelectionListener here, and the cursor is requeried after recreation anyway, so positions could point at different rows. Coming back in edit mode with nothing selected is the honest result. updateSelectionState(0) already runs earlier in onCreate, so the delete button reads with a count of 0 and the select-all box is cleared. That is consistent with an empty selection.

Back navigation is the other gap in the edit-mode flow. Leaving edit mode today takes the toggle button or a confirmed delete. DeleteConfirmListener calls updateEditMode, and so does ToggleClickListener. Pressing back while messages are checked falls through to the default behaviour and leaves the screen. I want back to act as cancel while mEditMode is true: clear the flag, call updateEditMode, and use the press up. When edit mode is off, super.onBackPressed runs unchanged. Because this goes through updateEditMode, mHandler still gets 0 on leaving edit mode, exactly as it does for the toggle button. Whatever the tab host does with that message keeps working. This screen is set up by a tab activity through setHandler, so key routing may involve the parent. Whether back reaches this activity first in that setup still has to be checked on a device, but the override is harmless if it does not.

I keep the restore logic in two small package-level helpers rather than inlining it into onCreate. onCreate is already long. The title logic needs a fallback when the saved list is missing or has the wrong length. If CATEGORY_TITLES ever gains or loses an entry between runs, a saved list of the old length must not be used, because index i of the spinner has to match CATEGORY_TYPES[i]. updateCategoryTitle writes by index with mCategoryTitles.set, and a list of the wrong size would either throw or put counts under the wrong names. So the helper checks that the size equals CATEGORY_TITLES.length and rebuilds the "(0)" titles otherwise. The category helper checks containsKey rather than comparing with a default. Otherwise a saved category of 0 would be confused with "nothing saved", even though 0 is a real value meaning "every row".

The Bundle keys are private constants with a prefix. They stay off the intent's "category" extra name, so no reader of the intent sees them. They are internal to this activity's saved state and nothing else reads them. The intent extra itself keeps its name and meaning, and callers that start the screen with "category" get the same first screen as before.

mCategoryTitles is a raw ArrayList. I copy it into a new ArrayList<String> before putStringArrayList so the Bundle holds its own list and not the live field. Reading back with getStringArrayList and addAll into the raw list produces only the unchecked warnings the field already implies. I clear the list before filling it so the helper is safe to call on a list that already holds items. In onCreate it is still empty.

Ordering inside onCreate matters. The category has to be restored before queryMessages runs, because the list query uses mCategory both in the selection and as its token. That token is what lets SmsQueryHandler route results to the adapter only when they match the current category. The titles have to be ready before setSpinnerTitleItems. The edit-mode restore has to come after mAdapter is created, because updateEditMode calls mAdapter.setSelectionMode and would throw on a null adapter. It also needs the bottom bar and edit button set up, which happens earlier in onCreate. I place it right after the selection listener is attached and before the queries start.

One thing to check separately is the spinner's own selected index. The title bar is given the titles with setSpinnerTitleItems, but nothing in this class tells it which index to show. If the spinner reports position 0 to onSpinnerItemSelected when it lays out, mCategory is overwritten no matter what onCreate restored. That was already true for the intent extra. Fixing it would need a call the title bar may or may not offer, so it stays out of this change.

Several comments become false and need mending. The class header now should say that category, edit mode and titles survive recreation and that back leaves edit mode. The onCreate comments about the starting category and about titles starting at 0 become wrong. The comment in onSpinnerItemSelected says the titles are "built from CATEGORY_TITLES in onCreate", so it should mention that they may be restored instead, still in the same order. I also document mEditMode, because it is now persisted and changed by the back key.

For tests, an activity test should recreate the screen after a spinner change and assert that the list query uses the chosen category and not the intent extra. Another should start with an intent extra and no saved state and confirm the old behaviour, including 0 when the extra is missing. Recreating in edit mode should give the cancel label, a visible bottom bar and a delete label with 0 selected. A saved titles list whose length differs from CATEGORY_TITLES.length should fall back to the "(0)" titles. Back in edit mode should leave edit mode and keep the activity running, and back outside edit mode should behave as before.

Nothing the other classes call changes. updateCategoryTitle, updateSelectionState, queryMessages, queryCounts, updateEditMode, showDeleteDialog and setHandler keep their signatures and behaviour. SmsQueryHandler, SmsChangeObserver and the listeners see the same fields and methods. The handler still receives 1 on entering and 0 on leaving edit mode, now also when edit mode is restored or cancelled with back.

@@ -5,6 +5,9 @@
  * type, so the handler can send results to updateCategoryTitle or to the adapter. Package
  * listeners read and change mAdapter, mEditMode, mTabBar, mBottomView, mHandler and mCategory
  * directly. A content observer on the SMS Uri is registered in onCreate and removed in onDestroy.
+ * The current category, the edit mode and the last known spinner titles are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated screen comes back where it was.
+ * The back key leaves edit mode before it leaves the screen.
  */
 package com.zenralix.epayguard.ui.smsguard;
 
@@ -30,6 +33,13 @@
 import java.util.ArrayList;
 
 public class SmsGuardSmsActivity extends ActionBarActivity implements TextCallback, OnSpinnerItemSelectedListener {
+    /** Saved-state key for the current category bitmask. */
+    private static final String STATE_CATEGORY = "smsguard_category";
+    /** Saved-state key for whether edit mode was on. */
+    private static final String STATE_EDIT_MODE = "smsguard_edit_mode";
+    /** Saved-state key for the spinner titles with their last known counts. */
+    private static final String STATE_CATEGORY_TITLES = "smsguard_category_titles";
+
     private TimeLineListView mListView;
     /**
      * Current category bitmask. It is also the list query's token, so only results for this
@@ -46,6 +56,10 @@
     ArrayList mCategoryTitles = new ArrayList<>();
     Button mEditButton;
     BottomView mBottomView;
+    /**
+     * Whether rows can be selected for deletion. It is saved with the instance state, restored in
+     * onCreate, and cleared by the back key.
+     */
     boolean mEditMode = false;
     private SmsQueryHandler mQueryHandler;
     private ContentObserver mContentObserver = new SmsChangeObserver(this);
@@ -113,6 +127,33 @@
         }
     }
 
+    // Returns the category saved before a recreation, or else the intent's "category" extra, or 0
+    // when neither is present. A saved 0 is kept, since it means every row.
+    final int restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            return savedInstanceState.getInt(STATE_CATEGORY);
+        }
+        return getIntent().getIntExtra("category", 0);
+    }
+
+    // Fills mCategoryTitles in CATEGORY_TITLES order. Saved titles are reused only when there is one
+    // per category, so index i still matches CATEGORY_TYPES[i]; otherwise every title gets a count
+    // of 0 until the count query results arrive.
+    final void restoreCategoryTitles(Bundle savedInstanceState) {
+        mCategoryTitles.clear();
+        ArrayList<String> savedTitles = null;
+        if (savedInstanceState != null) {
+            savedTitles = savedInstanceState.getStringArrayList(STATE_CATEGORY_TITLES);
+        }
+        if (savedTitles != null && savedTitles.size() == SmsGuardConstants.CATEGORY_TITLES.length) {
+            mCategoryTitles.addAll(savedTitles);
+            return;
+        }
+        for (int id : SmsGuardConstants.CATEGORY_TITLES) {
+            mCategoryTitles.add(getString(id) + String.format("(%1$d)", 0));
+        }
+    }
+
     final void showDeleteDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.setTitle(R.string.smsguard_remind_dialog_title);
@@ -124,8 +165,8 @@
 
     @Override
     public final void onSpinnerItemSelected(int position) {
-        // position indexes CATEGORY_TYPES, which lines up with the titles built from
-        // CATEGORY_TITLES in onCreate.
+        // position indexes CATEGORY_TYPES, which lines up with the titles built or restored in
+        // CATEGORY_TITLES order in onCreate.
         mCategory = SmsGuardConstants.CATEGORY_TYPES[position];
         queryMessages();
     }
@@ -160,9 +201,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smsguard_list_layout);
-        // The starting category comes from the intent's "category" extra, or 0 when the extra is
-        // absent.
-        mCategory = getIntent().getIntExtra("category", 0);
+        // The starting category is the one saved before a recreation, or else the intent's
+        // "category" extra, or 0 when the extra is absent.
+        mCategory = restoreCategory(savedInstanceState);
 
         mTabBar = getTitleBar();
         mTabBar.showSpinner();
@@ -171,10 +212,9 @@
         mEditButton.setText(R.string.edit);
         mEditButton.setOnClickListener(new ToggleClickListener(this));
 
-        for (int id : SmsGuardConstants.CATEGORY_TITLES) {
-            // Every title starts with a count of 0 until the count query results arrive.
-            mCategoryTitles.add(getString(id) + String.format("(%1$d)", 0));
-        }
+        // Titles keep their last known counts after a recreation; otherwise each starts at 0. The
+        // count queries below refresh them either way.
+        restoreCategoryTitles(savedInstanceState);
         mTabBar.setSpinnerTitleItems(mCategoryTitles);
         mBottomView = getBottomView();
         mBottomView.showButton1(false);
@@ -188,6 +228,12 @@
         mAdapter = new SmsGuardFavoriteAdapter(this);
         mListView.setAdapter(mAdapter);
         mAdapter.setSelectionListener(new SelectionChangeListener(this));
+        // Edit mode comes back after a recreation, with nothing selected. It needs the adapter, the
+        // edit button and the bottom bar, which all exist by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            mEditMode = true;
+            updateEditMode();
+        }
         mQueryHandler = new SmsQueryHandler(this, getContentResolver());
         // Both queries start only after the adapter and the query handler exist, because their
         // results go to both.
@@ -205,4 +251,23 @@
         // Detaches the last list cursor from the adapter.
         mAdapter.changeCursor(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mCategory);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        outState.putStringArrayList(STATE_CATEGORY_TITLES, new ArrayList<String>(mCategoryTitles));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back acts as cancel, like the edit button, and the screen stays open.
+        if (mEditMode) {
+            mEditMode = false;
+            updateEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
